When the service on the other end does not recognise one of our IDataManagerService calls, the caller never finds out. The text and response calls hand back null, just as if the service had answered with null, and the asynchronous request returns normally although no listener will ever be called. A mismatch between the two sides therefore looks like missing data. Such a call should fail with a RemoteException whose message says which call was refused. Calls the service does handle, including ones it answers with null, must behave as they do now.

Each of the three places that talk to the service does the same two things: it calls remote.transact with a code and flags 0, then calls reply.readException(). The boolean that transact returns is dropped every time. That boolean is how Android reports that the receiving binder did not handle the code, so the one signal that the call went nowhere is thrown away.

What follows is misleading because of how an empty Parcel reads. When the code is refused, nothing has been written to the reply. readException then reads a zero, which means no exception, and returns quietly. readString on the empty parcel gives null, and readTypedObject reads a zero presence marker and also gives null. The existing comments describe null as something the service wrote or marked, which is only half the truth: null also comes out when the service never looked at the request.

Take getStarInfo against a service that does not know its code. Under the present lines transact returns false, readException passes, and the caller gets null. Under the new lines the same false leads to a RemoteException reading "getStarInfo (transaction N) is not handled by the service", with N being the actual code. If instead the service handles the call and writes a null string, transact returns true, readException passes as before, and the caller still gets null. Those two outcomes are now distinct, which is the point of the work.

The asynchronous request is the worse case, since it has no result to look suspicious. Today directRequestDataByAsyn with a url, args and type 16 simply returns when the code is refused, and whoever waits on the listener waits for good. LiveRoomHomePageActivity makes its star and room info requests this way, so a refusal there leaves nothing to act on. With the check, the failure surfaces at the call itself, before anyone starts waiting for an answer.

I want the check in one private method, send, instead of repeating it three times. The transact and readException pair is already identical apart from the code, and the order matters: the returned boolean has to be looked at first, because readException on an empty reply proves nothing. Keeping both steps together means a later call cannot pick up one without the other. The parcels stay owned by the methods that obtain them, and since send runs inside their try blocks, the finally blocks still recycle both when it throws.

RemoteException is the right type because these methods already declare it, so every caller has to deal with it already and no signature changes. Returning a default or an empty string would only hide the fault in another way, and an unchecked exception could bring down a screen that is prepared for a remote failure. For the message, a bare number would send the reader off to look up the constants, so I translate the code into the method name and keep the number beside it. I compare with if statements, as ask already does for the room gift config, which avoids relying on the constants being usable as switch labels. An unexpected code still gets a usable text.

One behaviour needs checking on the callers' side. LiveRoomHomePageActivity passes getGiftMap, getRoomGiftConfig and getGiftConfig straight into the gift updates. If those calls share a try block, which I have not confirmed, a refusal of the first would now skip the rest, where before each update received null. I think that is acceptable for a service that does not speak the same interface. I also assume the stub returns true for every code it handles, as is usual; that is probably so, but it is worth confirming, because a handled call that reported false would now fail.

A test can use a fake IBinder for remote. With transact returning false, each of the six methods should throw a RemoteException whose message contains that method's name. With transact returning true and a reply holding no exception followed by a null string, getGiftMap should still return null, and with a real string it should return that string. A reply carrying an exception written by the service should still be rethrown as it is today, not replaced by the new message.

@@ -3,8 +3,9 @@
  * codes come from the stub's constants, so caller and service agree on them. The async request
  * sends the listener's binder along with the url, args and type, and reads nothing back.
  * getResponse sends the same three values without a listener and reads a typed response, while the
- * gift and star info calls go through ask and read one string. Every call waits for the service,
- * rethrows what it reported, and recycles its parcels.
+ * gift and star info calls go through ask and read one string. Every call goes out through send,
+ * which waits for the service, fails with a RemoteException when the service does not handle the
+ * call, and rethrows what the service reported. Every call recycles its parcels.
  */
 package com.youku.laifeng.libcuteroom.model.port.aidl;
 
@@ -41,8 +42,7 @@
             data.writeString(url);
             data.writeString(args);
             data.writeInt(type);
-            remote.transact(IDataManagerService$Stub.TRANSACTION_directRequestDataByAsyn, data, reply, 0);
-            reply.readException();
+            send(IDataManagerService$Stub.TRANSACTION_directRequestDataByAsyn, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -73,8 +73,7 @@
             data.writeString(url);
             data.writeString(args);
             data.writeInt(type);
-            remote.transact(IDataManagerService$Stub.TRANSACTION_getResponse, data, reply, 0);
-            reply.readException();
+            send(IDataManagerService$Stub.TRANSACTION_getResponse, data, reply);
             // readTypedObject reads a presence marker first and returns null when it is 0.
             // Otherwise it builds the bean through its CREATOR.
             return reply.readTypedObject(BeanHttpResponse.CREATOR);
@@ -89,6 +88,42 @@
         return ask(IDataManagerService$Stub.TRANSACTION_getStarInfo, null);
     }
 
+    /**
+     * Sends one call and waits for it. Returns only if the service handled the call and reported
+     * no exception, so the reply is ready for its result to be read.
+     */
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the other side does not handle the code. The reply is then
+        // empty and would read as "no exception" followed by null.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(nameOf(code) + " (transaction " + code + ") is not handled by the service");
+        }
+        reply.readException();
+    }
+
+    /** The name of the method behind a transaction code, for error messages. */
+    private static String nameOf(int code) {
+        if (code == IDataManagerService$Stub.TRANSACTION_directRequestDataByAsyn) {
+            return "directRequestDataByAsyn";
+        }
+        if (code == IDataManagerService$Stub.TRANSACTION_getGiftMap) {
+            return "getGiftMap";
+        }
+        if (code == IDataManagerService$Stub.TRANSACTION_getRoomGiftConfig) {
+            return "getRoomGiftConfig";
+        }
+        if (code == IDataManagerService$Stub.TRANSACTION_getGiftConfig) {
+            return "getGiftConfig";
+        }
+        if (code == IDataManagerService$Stub.TRANSACTION_getResponse) {
+            return "getResponse";
+        }
+        if (code == IDataManagerService$Stub.TRANSACTION_getStarInfo) {
+            return "getStarInfo";
+        }
+        return "unknown call";
+    }
+
     /** One of the text asks; the room id goes only with the room's gift config. */
     private String ask(int code, String roomId) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -100,8 +135,7 @@
             if (code == IDataManagerService$Stub.TRANSACTION_getRoomGiftConfig) {
                 data.writeString(roomId);
             }
-            remote.transact(code, data, reply, 0);
-            reply.readException();
+            send(code, data, reply);
             // If the service wrote a null string, this returns null.
             return reply.readString();
         } finally {
